The area side bar highlights a title only while a finger is on it. Once the touch ends, nothing shows which area the list beside it is displaying, and the host screen has no way to say so. Let the host set the current area by title through `setCurrentTitle`, with null for none, and read it back through `getCurrentTitle`. That row should be highlighted whenever no touch has selected one, and a touch selection should still win. The highlight must stay right when the titles are replaced. Screens that never set a current title should keep today's highlighting.

The bar has exactly one source of highlight today, the private field `choose`. It starts at -1, a touch can move it to a row, and the end of the gesture puts it back to -1. In the drawing loop the deep grey is applied only when `i == choose`, and since `i` starts at 0, a value of -1 means every row is plain grey. So at rest the bar is just a column of labels. It can send the user to an area but never says which area they are in.

A bar like this normally sits beside a scrolling list, and the host probably knows which section is at the top of that list. What it lacks is a way to pass that knowledge on, because `choose` is private and belongs to the gesture. The need is therefore a second piece of state, owned by the host, which drawing consults when the gesture has nothing to say.

The tempting shortcut is a setter that writes straight into `choose`. I reject it because the two meanings collide. Lifting the finger resets `choose`, so the host's value would be lost after the first touch. Worse, the move branch skips the listener when `oldChoose` equals `c`. If the host had put row 1 into `choose`, pressing row 1 would report nothing, although today a fresh press on a valid row always reports when a listener is set. Keeping the host's value in its own field leaves touch reporting exactly as it is.

The next question is whether to hold a row index or a title. The listener already speaks in titles, through `onLetterChanged(String key)`, so a host can hand the same string back. The class also keeps the caller's list itself rather than a copy, so rows can shift underneath a stored index. I store the title and look up its row at draw time with `indexOf`. The list is a short column of area names and each draw already walks all of it, so one more pass costs nothing that matters.

Take four titles, North, East, South and West, with East as the area on screen. Under the present lines, at rest, `choose` is -1 and all four rows are grey. With the new lines, `setCurrentTitle("East")` stores the title and redraws, `highlightedRow()` sees `choose` at -1 and returns 1, and East is drawn in the deep grey.

Now the user presses at y 250 on a view 400 pixels high. The row is 250 / 400 * 4, which is 2.5 and truncates to 2, so South is reported and highlighted as it is today, because a `choose` other than -1 takes precedence. On release `choose` goes back to -1 and the existing `invalidate()` redraws. Today that leaves no highlight; with the change it falls back to East, or to South if the host has called `setCurrentTitle("South")` in the meantime, for instance from inside its listener.

I considered making the touched row current automatically on release. That would guess on the host's behalf: a list near its end may not be able to bring the picked section to the top, and a value the host set from its listener would be overwritten a moment later. Leaving the host as the only writer keeps the rule easy to state, and a setter call made mid-gesture simply takes visible effect once the finger lifts.

Some cases fall out without special handling. A press at the very bottom, y 400 in the example, gives row 4, which fails the `c < titleArrayList.size()` check; `choose` stays -1 and the current title stays highlighted. A title that is not in the list gives -1 from `indexOf`, so nothing is highlighted, and it begins to show if a later list contains it. If a title occurs twice, the first occurrence is highlighted, which I state in the method's comment because a title alone cannot tell the two apart.

A host will probably call the setter from a scroll callback, many times with the same value, so it returns early when the title is unchanged. That has a consequence for `setData`, which at present only calls `requestLayout()`. A layout pass that leaves the bounds as they were does not necessarily repaint the view. If the list becomes East, West, the current row moves from 1 to 0, and setting East again would be ignored as unchanged. So `setData` now also calls `invalidate()`, which ensures the replaced titles and the highlight are drawn together.

Compatibility is simple. The new field defaults to null, and for null `highlightedRow()` returns -1 at rest, so a screen that never uses the setter gets the same colours as before. IntercityDownAdressActivity implements `OnLetterChangedListener` as an anonymous object, and that interface does not gain a method, so it still compiles and is called on the same row changes. The only difference such a screen could notice is the additional repaint after `setData`.

Several comments stop being true and need to follow. The one on `choose` says nothing is highlighted until a touch selects a row, the one on release says the highlight is cleared, and the one on the move branch says that nothing is highlighted without a listener. Each now has to distinguish the touch selection from the current title. The description at the top should mention the fallback too, since it is where a reader learns what the bar does.

A test should pin down the precedence and the fallback: with East current, the deep grey falls on row 1 at rest, on row 2 during the press at y 250, and on row 1 again after both a release and a cancel. It should check that pressing the row that is already current still calls the listener once, since that is what the separate field protects. Replacing the titles with East, West should move the highlight to row 0, and a null or unknown title should leave every row grey.

@@ -2,7 +2,8 @@
  * Draws the titles given to setData as a column of fixed-height rows and highlights the selected
  * row. A touch is turned into a row index by its share of the view's height. On a new row, the
  * listener and the optional overlay TextView receive that row's title. Lifting or cancelling the
- * touch clears the selection and hides the overlay.
+ * touch clears the selection and hides the overlay. While no row is selected by touch, the row of
+ * the current title, if the host has set one, is highlighted instead.
  */
 package com.zaaach.citypicker.view;
 
@@ -28,9 +29,15 @@
     private ArrayList<String> titleArrayList = new ArrayList<>();
     private OnLetterChangedListener onLetterChangedListener;
     /**
-     * -1 matches no row index, so nothing is highlighted until a touch selects a row.
+     * Row selected by the touch in progress. -1 matches no row index and means that no touch has
+     * selected a row, so the current title decides what is highlighted.
      */
     private int choose = -1;
+    /**
+     * Title the host has marked as current, or null for none. Kept apart from choose so that a
+     * touch neither loses it nor is mistaken for it.
+     */
+    private String currentTitle;
     private Paint paint = new Paint();
     private TextView overlay;
     /**
@@ -62,10 +69,12 @@
         final int c = (int) (y / getHeight() * titleArrayList.size());
 
         switch (action) {
-            // Lifting the finger or a cancelled gesture clears the highlight and hides the overlay.
+            // Lifting the finger or a cancelled gesture clears the touch selection and hides the
+            // overlay.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 showBg = false;
+                // The redraw falls back to the current title, if there is one.
                 choose = -1;
                 invalidate();
                 if (overlay != null) {
@@ -78,8 +87,8 @@
                 // falls through: a press selects like a move
             case MotionEvent.ACTION_MOVE:
                 // A listener is reported to only when the row changes, so it is called once per
-                // row crossed. Without a listener, choose never changes and nothing is
-                // highlighted.
+                // row crossed. Without a listener, choose never changes, so the touch highlights
+                // nothing and the current title, if any, stays highlighted.
                 if (oldChoose != c && listener != null) {
                     if (c >= 0 && c < titleArrayList.size()) {
                         listener.onLetterChanged(titleArrayList.get(c));
@@ -106,11 +115,12 @@
         }
         int height = (int) getResources().getDimension(R.dimen.area_height);
         int width = (int) getResources().getDimension(R.dimen.area_width);
+        int highlighted = highlightedRow();
         for (int i = 0; i < titleArrayList.size(); i++) {
             paint.setTextSize(getResources().getDimension(R.dimen.city_text_size));
             paint.setColor(getResources().getColor(R.color.cp_gray));
             paint.setAntiAlias(true);
-            if (i == choose) {
+            if (i == highlighted) {
                 paint.setColor(getResources().getColor(R.color.cp_gray_deep));
             }
             // Centres each title in the area_width column by subtracting half its measured text
@@ -136,6 +146,50 @@
     public void setData(ArrayList<String> data) {
         this.titleArrayList = data;
         this.requestLayout();
+        // A layout pass with unchanged bounds need not redraw, and the current title may now be in
+        // another row.
+        this.invalidate();
+    }
+
+    /**
+     * Marks a title as current, for example the area now at the top of the list beside the bar.
+     * Its row is highlighted whenever no touch has selected a row; a touch selection takes
+     * precedence until the finger is lifted. The listener is not called and the overlay is not
+     * shown.
+     * <p>
+     * The title is kept when the data is replaced. A title that is not in the data highlights
+     * nothing, and of equal titles the first is highlighted.
+     *
+     * @param title the current title, or null for none
+     */
+    public void setCurrentTitle(String title) {
+        // Cheap to call repeatedly, as a scroll callback would.
+        if (title == null ? currentTitle == null : title.equals(currentTitle)) {
+            return;
+        }
+        this.currentTitle = title;
+        this.invalidate();
+    }
+
+    /**
+     * Returns the title last given to setCurrentTitle, or null for none. Touches do not change it.
+     */
+    public String getCurrentTitle() {
+        return currentTitle;
+    }
+
+    /**
+     * Row to draw in the deep colour, or -1 for none. The current title is looked up on every draw
+     * because the caller may change the list after setData.
+     */
+    private int highlightedRow() {
+        if (choose != -1) {
+            return choose;
+        }
+        if (currentTitle == null) {
+            return -1;
+        }
+        return titleArrayList.indexOf(currentTitle);
     }
 
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
